The profile card's loading is fragile. Every refresh path fires its own request with one shared callback, so a slow older reply can land after a newer one and overwrite it. It can also stop the spinner while the newer request is still running. A refresh that fails after the card is already on screen throws the whole card away for the error layout. A reply without a user quietly clears the user and leaves the screen stale. Loads should show their progress, only the newest answer should count, and an already shown card should survive a failed refresh.

Today the card sends account-info requests from four places: loadData, onRefresh (pull to refresh and the error layout's click both land there), onActivityResult for request 407, and onUploadRetry. All of them pass the same userCallback field. That callback has no idea which request it is answering. It only checks isFinishing() and then applies whatever arrives.

Overlapping requests are easy to get. A returning result can fire a fetch while a pull refresh is still in flight, and an upload retry can do the same. The replies come back in whatever order the network delivers them.

Take a concrete case. Request A is sent from onActivityResult, then the user pulls and request B is sent. If B answers first, its onSuccess runs resetRefreshState and fills the card with B's data. When A answers later, it parses the older data into cardInfo, replaces user and calls showUserInfo. The screen ends up showing the older of the two answers. If A answers first instead, its resetRefreshState stops the spinner even though B is still outstanding.

The failure handling is all-or-nothing. userCallback.onFailure always shows the toast and then calls emptyLayout.setErrorType(1) and hides swipeLayout. That is reasonable on the first load, when there is nothing to show. On a pull refresh of a card that is already filled, it replaces perfectly good content with an error screen because of one failed refresh. The catch block in onSuccess does the same on a parse error.

Reply parsing has a similar hole. When Gson returns a NameCardInfo whose user is null, the code still assigns user = cardInfo.getUser(). showUserInfo then does nothing, so the screen silently keeps whatever it had. The field user is now null, though. After that, onActivityResult and onUploadRetry call user.getAccount() without a check, and the click handlers for the header image, party and the subtitle dereference user as well. Both of those request paths can throw.

On the first load nothing signals progress. loadData sends the request and the comment there says nothing is shown until the callback answers.

I want one request path, requestCard(String account), that every caller uses. It increments a counter, cardRequestSeq, turns on the swipe spinner and sends getAccountInfoV13 with a callback built for that sequence number. The callback comes from a factory, createUserCallback(final int requestSeq). Both onSuccess and onFailure return immediately when the activity is finishing or when requestSeq no longer equals cardRequestSeq. Only the newest request can touch the views or stop the spinner. In the example above, A carries 1 and B carries 2. Whichever order they arrive in, A's reply is dropped, and B's reply both fills the card and ends the refresh.

I considered keeping the single userCallback field and cancelling the older request instead. I can't see any cancel call on ApiRequests in this class, so a token captured per request is the honest way to tell replies apart. Another option is to ignore new requests while one is in flight. That would lose the fresh data the 407 result and the upload retry are asking for, so the newest request should win instead.

To decide what a failure does, the activity needs to know whether a card has been shown. I keep a boolean, cardShown, set at the end of showUserInfo right after emptyLayout is hidden and swipeLayout made visible. On a network failure the callback still shows the same toast, R.string.error_get_user_failed, but switches to the error layout only when cardShown is false. A parse error or a reply without a user goes through a small showReplyError. When nothing has been shown yet it keeps today's behaviour: error type 1, content hidden, no toast. When a card is already on screen it shows the toast and leaves the content alone.

For example, with a filled card a failed pull refresh today ends on the error layout with swipeLayout GONE. Afterwards it ends with the toast, the spinner stopped and the old card still there.

The reply parsing changes so that a half-valid reply cannot damage state. The reply goes into a local NameCardInfo first. If that is null or its getUser() is null, the reply is treated as failed. cardInfo and user are assigned only when both are present. This deliberately changes one visible behaviour: a reply without a user used to leave the screen untouched and null out user. Now it shows the error layout on first load or a toast afterwards, and user keeps its previous value. Because the call to showUserInfo stays inside the try, an exception thrown while filling the views still lands in the same catch as before. A missing first share image, where getLastImgs().get(0) throws, is one such case.

Choosing the account also belongs in one place. onRefresh already prefers user.getAccount() and falls back to the key_card_user_id extra. I lift that into currentAccount() and use it from onRefresh, onActivityResult and onUploadRetry, so the latter two no longer dereference a possibly null user. When no account is known, requestCard sends nothing and calls resetRefreshState. Today a pull with neither a user nor the id extra leaves the spinner spinning forever. loadData keeps its precedence rules: a User extra wins over the id extra, and the boolean flags are read as before. One edge: a User extra whose account is null used to send a request with a null account, and now it sends nothing.

Because requestCard always calls swipeLayout.setRefreshing(true), the first load now shows the spinner, and so does the 407 path and upload retry as before. During a pull the layout is probably already refreshing, so the repeated call is harmless. The error layout's retry still goes through onRefresh, unchanged.

Some comments become false and need mending: the file header describing the single shared callback, the loadData comment about nothing being shown, the showUserInfo javadoc about a reply with a missing user, and the onRefresh comment. The old userCallback javadoc goes with the field.

A test should pin down several things. Two overlapping requests whose replies arrive out of order leave the newer data on screen and keep the spinner until the newer reply arrives. A failed refresh after a successful load keeps the card visible and shows the toast, while a first-load failure still shows error type 1. A reply without a user neither clears user nor fills the views. A pull with no known account stops the spinner without sending anything. The follow and unfollow callbacks are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's profile card: header images, name, signature, account number, latest share,
  * album entry points, and follow, chat and party actions. loadData reads intent extras (a User or
- * an account id, plus two boolean flags) and requests account info, and userCallback parses the
- * reply into cardInfo, replaces user and calls showUserInfo to fill the views. Pull to refresh,
- * the error layout, upload retry and a returning result all repeat the same request with the same
- * callback. Scrolling fades in the action bar background and switches its theme once the fade
- * passes 0.6. Follow and unfollow start from the action bar subtitle and update user's eachOther
- * flag, the bar and app shared data.
+ * an account id, plus two boolean flags) and requests account info, and the reply callback parses
+ * it into cardInfo, replaces user and calls showUserInfo to fill the views. The first load, pull to
+ * refresh, the error layout, upload retry and a returning result all go through requestCard; only
+ * the reply to the newest request is applied, and once the card is shown a failed refresh keeps it
+ * on screen with a toast. Scrolling fades in the action bar background and switches its theme
+ * once the fade passes 0.6. Follow and unfollow start from the action bar subtitle and update
+ * user's eachOther flag, the bar and app shared data.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -102,6 +103,17 @@
      * request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Incremented for every account-info request; a reply is applied only when it answers the
+     * newest one, so an older reply that arrives late cannot overwrite newer data or stop the
+     * spinner of a request still in flight.
+     */
+    private int cardRequestSeq = 0;
+    /**
+     * True once showUserInfo has filled the card; later failures then keep the card on screen and
+     * only show a toast instead of switching to the error layout.
+     */
+    private boolean cardShown = false;
 
     /**
      * When true, the send-message button finishes this screen instead of opening another chat.
@@ -389,14 +401,14 @@
 
     @Override
     public void loadData() {
-        // A User extra wins over an id extra; only its account is used to fetch, and nothing is
-        // shown until userCallback answers.
+        // A User extra wins over an id extra; only its account is used to fetch, and nothing but
+        // the refresh spinner is shown until the reply arrives.
         if (getIntent() != null) {
             if (getIntent().getSerializableExtra("key_card_user") != null) {
                 user = (User) getIntent().getSerializableExtra("key_card_user");
-                ApiRequests.getAccountInfoV13(user.getAccount(), userCallback);
+                requestCard(user.getAccount());
             } else if (getIntent().getStringExtra("key_card_user_id") != null) {
-                ApiRequests.getAccountInfoV13(getIntent().getStringExtra("key_card_user_id"), userCallback);
+                requestCard(getIntent().getStringExtra("key_card_user_id"));
             }
 
             if (getIntent().getSerializableExtra("key_card_is_from_chatting") != null) {
@@ -453,8 +465,8 @@
     }
 
     /**
-     * Does nothing while user is null, so a reply whose user is missing leaves the screen as it
-     * was.
+     * Does nothing while user is null. Once it has filled the views it marks the card as shown, so
+     * later failed refreshes keep it on screen.
      */
     private void showUserInfo() {
         if (null != user) {
@@ -517,6 +529,7 @@
             /**********************************展示最新的分享*********************************************/
             emptyLayout.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.VISIBLE);
+            cardShown = true;
         }
     }
 
@@ -549,16 +562,14 @@
         if (407 == requestCode
                 && RESULT_OK == resultCode) {
             if (AppContext.pendingUploads == null || AppContext.pendingUploads.size() == 0) {
-                swipeLayout.setRefreshing(true);
-                ApiRequests.getAccountInfoV13(user.getAccount(), userCallback);
+                requestCard(currentAccount());
             }
         }
     }
 
     @Override
     public void onUploadRetry() {
-        swipeLayout.setRefreshing(true);
-        ApiRequests.getAccountInfoV13(user.getAccount(), userCallback);
+        requestCard(currentAccount());
     }
 
     @Override
@@ -631,43 +642,92 @@
     };
 
     /**
-     * Replies that arrive while the activity is finishing are ignored. A failed request shows a
-     * toast, switches to the error layout, hides the content and stops the spinner.
-     */
-    private BaseRequest userCallback = new BaseRequest() {
-        @Override
-        public void onFailure(Object errorMsg) {
-            if (!isFinishing()) {
+     * The loaded user's account, or the id extra when no user with an account is known yet; null
+     * when there is neither.
+     */
+    private String currentAccount() {
+        if (user != null && user.getAccount() != null) {
+            return user.getAccount();
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringExtra("key_card_user_id");
+        }
+        return null;
+    }
+
+    /**
+     * Sends one account-info request and shows the refresh spinner until the newest request is
+     * answered. Without an account nothing is sent and the refresh state is reset.
+     */
+    private void requestCard(String account) {
+        if (account == null) {
+            resetRefreshState();
+            return;
+        }
+        cardRequestSeq++;
+        swipeLayout.setRefreshing(true);
+        ApiRequests.getAccountInfoV13(account, createUserCallback(cardRequestSeq));
+    }
+
+    /**
+     * A reply that cannot be used switches to the error layout while no card is shown, and only
+     * shows a toast once one is.
+     */
+    private void showReplyError() {
+        if (cardShown) {
+            AppContext.showToast(R.string.error_get_user_failed);
+        } else {
+            emptyLayout.setErrorType(1);
+            swipeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replies that arrive while the activity is finishing, or that answer an older request than
+     * the newest one, are ignored. A failed request shows a toast and stops the spinner, and
+     * switches to the error layout only while no card is shown.
+     */
+    private BaseRequest createUserCallback(final int requestSeq) {
+        return new BaseRequest() {
+            @Override
+            public void onFailure(Object errorMsg) {
+                if (isFinishing() || requestSeq != cardRequestSeq) {
+                    return;
+                }
                 AppContext.showToast(R.string.error_get_user_failed);
-                emptyLayout.setErrorType(1);
-                swipeLayout.setVisibility(View.GONE);
+                if (!cardShown) {
+                    emptyLayout.setErrorType(1);
+                    swipeLayout.setVisibility(View.GONE);
+                }
                 resetRefreshState();
             }
-        }
-
-        @Override
-        public void onSuccess(String json) {
-            if (!isFinishing()) {
+
+            @Override
+            public void onSuccess(String json) {
+                if (isFinishing() || requestSeq != cardRequestSeq) {
+                    return;
+                }
                 resetRefreshState();
                 try {
                     JSONObject headerJson = new JSONObject(json);
                     // The reply is parsed by JSONObject first, so malformed JSON throws into the
-                    // catch below and shows the error layout.
-                    cardInfo = new Gson().fromJson(headerJson.toString(), NameCardInfo.class);
-                    if (cardInfo != null) {
-                        // user is replaced only when parsing gives an object; if its user is null,
-                        // showUserInfo does nothing.
-                        user = cardInfo.getUser();
+                    // catch below and is handled like any other unusable reply.
+                    NameCardInfo info = new Gson().fromJson(headerJson.toString(), NameCardInfo.class);
+                    if (info == null || info.getUser() == null) {
+                        // A reply without a user keeps the previous cardInfo and user.
+                        showReplyError();
+                        return;
                     }
+                    cardInfo = info;
+                    user = info.getUser();
                     showUserInfo();
                 } catch (Exception e) {
-                    emptyLayout.setErrorType(1);
-                    swipeLayout.setVisibility(View.GONE);
+                    showReplyError();
                     LogUtils.logError(e.toString());
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Stops the spinner and re-enables pull-from-start refresh after every reply, success or
@@ -686,14 +746,7 @@
     @Override
     public void onRefresh() {
         // Prefers the loaded user's account and falls back to the id extra; with neither, no
-        // request is sent.
-        if (user != null && user.getAccount() != null) {
-            ApiRequests.getAccountInfoV13(user.getAccount(), userCallback);
-        } else {
-            if (getIntent().getStringExtra("key_card_user_id") != null) {
-                ApiRequests.getAccountInfoV13(getIntent().getStringExtra("key_card_user_id"),
-                        userCallback);
-            }
-        }
+        // request is sent and the spinner is stopped.
+        requestCard(currentAccount());
     }
 }
